The squad and club wall only ever shows the first page of posts. The use case asks the wall post repository for page 1 with a fixed size of 999 and stops there. On a busy club wall, every post past that first page is silently missing, and nothing tells the screen the list is incomplete.

The wall should load every post, page after page, until the repository has no more to give. There should be a sane upper bound in case paging never ends. The page size should be choosable when the use case is built, so paging can be exercised with small walls. Existing callers should keep working unchanged.

Today getPosts makes exactly one call, listWallPosts(postModel.getNumericalValue(), id, 999, 1). It maps whatever comes back into SquadOrClubComment objects. The page number is the literal 1 and the page size is the literal 999, so the use case never asks for anything beyond the first page. The screen has no way to tell a complete wall from a truncated one. The comment above the loop says each post becomes one comment in repository order, which is true, but only for the first page.

The cause is simple: the repository call is paged and the use case never pages. Raising 999 to a bigger number would only move the cliff. It would also make the first request heavier for every wall, including the many small ones. The correct behaviour is to keep requesting the next page while the previous one came back full.

The stop rule rests on the page size. A page with fewer posts than were asked for is the last one. That includes a page with no posts, and a page whose outer data object or inner post list is null. A full page means there may be more, so page + 1 is requested. The result object gives me nothing else I can rely on here: no total count, no next-page marker. The short-page rule is therefore the only signal available.

Here is what that does with the default size of 999. A wall of 10 posts gives one call, page 1, 10 posts. That is short, so the result is those 10 comments, exactly as today. A wall of 1200 posts today yields 999 comments and drops 201. Under the new code, page 1 returns 999 posts, which is full, so page 2 is requested. Page 2 returns 201, which is short, and the result holds 1200 comments in page order.

A wall of exactly 999 posts costs one extra call. Page 2 comes back short or empty, and the result is still the 999 comments from page 1.

The recursion needs care on Maybe semantics. On the first page I keep today's behaviour: if the repository Maybe completes without a value or errors, getPosts does the same. On a follow-up page, an empty completion must not throw away what page 1 already produced. A plain flatMap into an empty Maybe would turn the whole result empty. So the recursive call is followed by defaultIfEmpty with the list accumulated so far. In RxJava 2, which the io.reactivex import tells me this is, defaultIfEmpty on a Maybe returns a Maybe. The types therefore line up with the other branch, Maybe.just(comments).

An error on a later page still propagates as an error. I would rather not hand back a silently partial wall as if it were whole, and the caller already handles errors from this Maybe.

Accumulation could share one mutable ArrayList across the chain, but that breaks if the returned Maybe is subscribed twice, for example on a retry. The second subscription would append onto the first run's posts. Instead each page copies the list it was given into a new ArrayList<SquadOrClubComment> and appends its own posts to the copy. getPosts starts the chain from Collections.emptyList(), which is never mutated. Every subscription therefore builds its own list from scratch. Collections is already imported for the file sort, so this needs no new import.

I also need a bound. If a repository or backend ignores the page parameter and always returns a full page, the short-page rule never fires and the chain would recurse forever. I cap the walk at MAX_POSTS_PAGES pages, set to 20. With the default size that allows 19980 posts, far beyond any wall I expect. When the cap is hit, the result is what was gathered so far rather than an error. The condition is page >= MAX_POSTS_PAGES, checked after the current page's posts are added. That means exactly 20 requests at most, with pages numbered 1 through 20.

For the page size, I keep 999 as DEFAULT_POSTS_PAGE_SIZE so the request for the first page is byte for byte what it is now. The existing four-argument constructor delegates to a new five-argument one with that default. UseCasesModule calls the four-argument form, and so do SquadsDetailUseCaseTest and SquadMembersTest, which pass nulls for the repositories they do not need. With a single four-argument constructor, those null arguments remain unambiguous, so all three keep compiling and behaving as before.

The new constructor rejects a page size below 1 with an IllegalArgumentException. A size of 0 would make every page count as full, 0 < 0 being false, and walk straight to the cap. A negative size makes no sense to the repository.

Should the size live on the method instead, as an extra getPosts parameter? That would mean changing ISquadsDetailUseCase and every caller, for something that is really wiring rather than a per-call choice. A constructor option keeps the interface intact and still lets a test build the use case with a size of 2 or 3.

The counting is done per page: pagePostCount is incremented inside the same loop that adds comments. Null data on a page therefore counts as zero posts and ends the walk. On page 1 that gives an empty list, matching the current "empty wall instead of an error" comment, which I reword to cover pages. The header comment's description of mapping wall posts also gets a note that posts are read page by page, since it would otherwise describe a single read.

A test should pin several things down, using a fake repository that serves pages by number and a small page size through the new constructor. First, a wall of 7 posts with size 3 gives three calls, for pages 1, 2 and 3, and 7 comments in order. Second, a wall of exactly 6 with size 3 makes a third call and still yields 6, both when page 3 returns an empty list and when it completes empty. Third, an error on page 2 surfaces as an error. Fourth, a repository that always returns a full page stops after 20 calls. Fifth, subscribing twice to the same returned Maybe gives the same list both times, not a doubled one. Finally, a size of 0 is rejected at construction. The existing single-page test should continue to pass untouched, because its fake returns fewer than 999 posts.

@@ -1,6 +1,7 @@
 /*
  * Serves a squad or club detail screen from four repositories. It loads the header either from
- * club info with users or from a squad, maps wall posts and wall post files into display models,
+ * club info with users or from a squad, maps wall posts (read page by page until a short page)
+ * and wall post files into display models,
  * and forwards posting, deleting, upload cancelling and permission lookups. The same id means a
  * club id or a squad id, depending on the model type passed in. No scheduler is applied here, so
  * callers get each repository Maybe with its own threading. The club user and permission getters
@@ -36,13 +37,30 @@
 
 public class SquadsDetailUseCase implements ISquadsDetailUseCase {
 
+    // Page size used when none is given; the first request stays the same as a single-page load.
+    private static final int DEFAULT_POSTS_PAGE_SIZE = 999;
+    // Upper bound on pages requested for one wall, so a repository that keeps returning full
+    // pages cannot make the load run forever.
+    private static final int MAX_POSTS_PAGES = 20;
+
     private final IClubRepository clubsRepository;
     private final ISquadRepository squadRepository;
     private final IWallPostRepository wallPostRepository;
     private final IClubUserRepository clubUserRepository;
+    private final int postsPageSize;
 
     public SquadsDetailUseCase(IClubRepository clubsRepository, ISquadRepository squadRepository,
                                IWallPostRepository wallPostRepository, IClubUserRepository clubUserRepository) {
+        this(clubsRepository, squadRepository, wallPostRepository, clubUserRepository, DEFAULT_POSTS_PAGE_SIZE);
+    }
+
+    public SquadsDetailUseCase(IClubRepository clubsRepository, ISquadRepository squadRepository,
+                               IWallPostRepository wallPostRepository, IClubUserRepository clubUserRepository,
+                               int postsPageSize) {
+        if (postsPageSize < 1) {
+            throw new IllegalArgumentException("postsPageSize must be at least 1");
+        }
+        this.postsPageSize = postsPageSize;
         this.clubsRepository = clubsRepository;
         this.squadRepository = squadRepository;
         this.wallPostRepository = wallPostRepository;
@@ -64,18 +82,36 @@
 
     @Override
     public Maybe<List<SquadOrClubComment>> getPosts(int id, EPostModel postModel) {
-        return wallPostRepository.listWallPosts(postModel.getNumericalValue(), id, 999, 1)
-                .map(result -> {
-                    List<SquadOrClubComment> comments = new ArrayList<SquadOrClubComment>();
-                    // A missing outer data object or inner post list gives an empty list instead
-                    // of an error, so the screen can show an empty wall. Otherwise each post
-                    // becomes one comment, in the order the repository returned them.
+        return loadPostsPage(id, postModel, 1, Collections.<SquadOrClubComment>emptyList());
+    }
+
+    private Maybe<List<SquadOrClubComment>> loadPostsPage(int id, EPostModel postModel, int page,
+                                                           List<SquadOrClubComment> loaded) {
+        return wallPostRepository.listWallPosts(postModel.getNumericalValue(), id, postsPageSize, page)
+                .flatMap(result -> {
+                    // A fresh list per page keeps each subscription independent of any other.
+                    List<SquadOrClubComment> comments = new ArrayList<SquadOrClubComment>(loaded);
+                    int pagePostCount = 0;
+                    // A missing outer data object or inner post list counts as an empty page, so
+                    // an empty first page gives an empty wall instead of an error. Otherwise each
+                    // post becomes one comment, in the order the repository returned them, with
+                    // later pages appended after earlier ones.
                     if ((null != result.getData()) && (null != result.getData().getData())) {
                         for (WallPost wallPost : result.getData().getData()) {
                             comments.add(SquadOrClubComment.fromWallPost(wallPost));
+                            pagePostCount++;
                         }
                     }
-                    return comments;
+
+                    // A short page is the last one. The page cap stops a repository that never
+                    // returns a short page.
+                    if ((pagePostCount < postsPageSize) || (page >= MAX_POSTS_PAGES)) {
+                        return Maybe.just(comments);
+                    }
+
+                    // A later page that completes without a value keeps what is already loaded.
+                    return loadPostsPage(id, postModel, page + 1, comments)
+                            .defaultIfEmpty(comments);
                 });
     }
 
